Hiding a page of the right-aligned pager with visibility GONE leaves it in a broken state. Layout skips the hidden page, but scroll offsets, snapping and page selection still count it. After a hide, the pages after it stop lining up with the right edge. Snapping can also land on the hidden page and show a half-empty screen. Hidden pages should take no room and never be selected, by a drag, a programmatic snap or a restore. When pages are hidden, shown or resized, the pager should stay on the page it was showing.

This pager lays pages out side by side with their own measured widths. The first page is right-aligned, so scroll 0 shows it flush with the right edge. The scroll offset of page p is the sum of the widths of children 1 through p. `onLayout` places children from `getZeroScreenX()` onwards and skips any child whose visibility is `View.GONE`. No other part of the pager does the same. `getPageOffset`, `getScreenXForPage` and `getZeroScreenX` read `getMeasuredWidth()` of every child whatever its visibility. `snapToScreen` and `snapToDestination` treat every index from 0 to `getChildCount() - 1` as a page that can be reached.

Take the example the offset comment already uses: a width of 1000 and pages of 400, 300 and 500, with page 1 now GONE. Layout puts child 0 at 600..1000 and child 2 straight after it at 1000..1500. `getPageOffset(2)` still adds 300 + 500 = 800, so scrolling to page 2 shows the range 800..1800. Child 2 lands at screen 200..700, with a 300 pixel gap on the right where nothing is drawn. Snapping to page 1 scrolls to 300. Page 0 then shows at 300..700 and a slice of page 2 shows at 700..1000. That page is a blank hole, and the listener is told it is selected.

The fix is to define "laid out" once and use it everywhere the pager reasons about positions. I am adding a private `isPageLaidOut(int)`, true for an index in range whose child is not GONE. Next to it goes `findLaidOutPage(int page, int direction)`. It clamps the index as the old code did. If that page is hidden, it searches in the preferred direction for the nearest laid-out page and then falls back to the other direction. When no page is laid out at all it returns the clamped index, so an empty or fully hidden pager behaves like the old clamp. A third helper, `findNeighbourPage`, returns the next laid-out page to the left or right, or -1, for the drag logic.

`getPageOffset` becomes the sum of the widths of laid-out children after the first laid-out one, up to and including `page`. For the example with page 1 hidden, page 2 now scrolls by 500. Child 2 sits at 1000..1500, so it shows at 500..1000, flush with the right edge as intended. Page 1 itself gets the same offset as page 0, which is harmless because it can no longer be targeted. With every page visible the sums are the same as before: 300 for page 1 and 800 for page 2. I am updating the comment to keep that example and add the hidden case.

`getZeroScreenX` must also use the first laid-out child instead of child 0. Otherwise, hiding page 0 would still right-align by page 0's stale measured width while `onLayout` starts page 1 at that x. When nothing is laid out it returns 0, as the empty case did.

`getScreenXForPage` repeated the loop of `getPageOffset` on top of the zero x. I am writing it as `getZeroScreenX() + getPageOffset(page)`. That gives the same number it gives today when all pages are visible, and it picks up the hidden-page rule without a third copy of the loop.

For snapping, `snapToScreen` resolves its target with `findLaidOutPage`. It prefers the direction of travel: left if the request is below `currentScreen`, otherwise right. Asking for a hidden page therefore moves on towards where the user was heading instead of bouncing back. The duration formula is unchanged; it only sees the new `delta`.

`snapToDestination` used `currentScreen - 1` and `currentScreen + 1` as neighbours, with `currentScreen != 0` and `currentScreen + 1 != getChildCount()` as the edge tests. It now measures the drag from the resolved current page and uses `findNeighbourPage` on each side. A missing neighbour (-1) takes the place of the old edge tests. The quarter-of-width threshold stays as it is.

In the example, a drag of 300 to the right from page 0 exceeds the 250 threshold of a 1000 wide pager. Today it picks page 1. Now it picks page 2, which is the page actually drawn next to page 0.

`computeScroll` finishes a snap by copying `targetScreen` into `currentScreen`, and I am resolving that through `findLaidOutPage` too. A page that goes GONE while an animation runs towards it then cannot become the selected screen.

`onMeasure` needs two changes. The child loop now skips GONE children, since their size no longer affects anything. This matches the skip in `onLayout`.

The bigger gap is that a visibility change never re-aims the scroll. Today the only correction is when `width != lastMeasuredWidth`. If a page before the current one is hidden, the measured width stays the same, and the pager stays at the old scroll X while the content shifts under it.

I am adding a field `lastPageOffset`, which remembers the offset of the current page from the previous measure. The non-restore branch re-aims with the same zero-duration `startScroll` in three cases: the width changed, that offset moved, or the current page itself is no longer laid out. The last case sends `targetScreen` to the nearest laid-out page on the right, falling back to the left.

The field starts at `NO_PAGE_OFFSET`, which is `Integer.MIN_VALUE`, and while it holds that value the offset is not compared. The first measure therefore behaves as now, driven only by the width test and the hidden current page test. A plain -1 would be wrong because 0 is a real offset and any int could be. The restore branch resolves `currentScreen` to a laid-out page before jumping there, and records the offset so the next measure does not re-aim again.

I chose an offset comparison over hooking visibility changes on each child. The pager does not own its pages' listeners. Every visibility or size change already ends in a re-measure, and comparing the current page's offset catches hides, shows and resizes of earlier pages all in one place.

There is one side effect. The re-aim sets `targetScreen`, so once the zero-length scroll finishes, `computeScroll` calls `onScreenSelected` again. This happens even when the current page stays the same and only moved. That matches what a width change already does today.

A page hidden during an animated snap also ends that animation at the current page. I accept that, because the target's offset is stale anyway.

Tests should pin down several things. With widths 400, 300 and 500 in a 1000 pager, offsets are 0, 300 and 800 when all are visible. With page 1 hidden they are 0, 0 and 500, and `getZeroScreenX()` is 600. Hiding page 0 makes `getZeroScreenX()` 700 and page 1's offset 0. A snap to hidden page 1 from page 0 lands on page 2, and from page 2 it lands on page 0. A 300 pixel drag from page 0 with page 1 hidden selects page 2. Hiding the current page re-aims to the next visible one. With no children or all pages hidden, everything resolves to page 0 at offset 0.

@@ -6,18 +6,82 @@
 
 /**
  * A {@link HorizontalPager} whose pages are laid out with their own measured widths,
- * the first page aligned to the right edge
+ * the first page aligned to the right edge. Pages that are {@link View#GONE} take no room
+ * and are never selected.
  *
  */
 public final class HBSpecHorizontalPager extends HorizontalPager {
 
+	/** Marks that no page offset has been measured yet */
+	private static final int NO_PAGE_OFFSET = Integer.MIN_VALUE;
+
+	/** Scroll offset of the current page at the last measure */
+	private int lastPageOffset = NO_PAGE_OFFSET;
+
 	public HBSpecHorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}	
 
+	/**
+	 * Tells whether the specified page takes part in the layout
+	 * 
+	 * @param page {@link HorizontalPager} page to check
+	 * 
+	 * @return true if the page exists and is not {@link View#GONE}
+	 */
+	private boolean isPageLaidOut(int page) {
+		return page >= 0 && page < getChildCount() && getChildAt(page).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Finds the laid out page closest to the specified one
+	 * 
+	 * @param page {@link HorizontalPager} page to start from
+	 * @param direction negative to search to the left first, otherwise to the right first
+	 * 
+	 * @return the closest laid out page, or the clamped page when no page is laid out
+	 */
+	private int findLaidOutPage(int page, int direction) {
+		final int count = getChildCount();
+		final int start = Math.max(0, Math.min(page, count - 1));
+		if (count < 1 || isPageLaidOut(start)) {
+			return start;
+		}
+		final int step = direction < 0 ? -1 : 1;
+		for (int i = start + step; i >= 0 && i < count; i += step) {
+			if (isPageLaidOut(i)) {
+				return i;
+			}
+		}
+		for (int i = start - step; i >= 0 && i < count; i -= step) {
+			if (isPageLaidOut(i)) {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Finds the next laid out page beside the specified one
+	 * 
+	 * @param page {@link HorizontalPager} page to start from
+	 * @param step -1 to look to the left, 1 to look to the right
+	 * 
+	 * @return the neighbouring laid out page, or -1 if there is none
+	 */
+	private int findNeighbourPage(int page, int step) {
+		for (int i = page + step; i >= 0 && i < getChildCount(); i += step) {
+			if (isPageLaidOut(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void snapToScreen(int whichScreen, int velocity) {
-		targetScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A hidden target gives way to the nearest laid out page in the direction of travel.
+		targetScreen = findLaidOutPage(whichScreen, whichScreen < currentScreen ? -1 : 1);
 		final int delta = getPageOffset(targetScreen) - getScrollX();
 		// A negative velocity makes the duration proportional to distance, with a full width
 		// taking 500 ms; 540 of 1080 pixels takes 250. Otherwise velocity itself is used as the
@@ -34,13 +98,7 @@
 	 * @return the X coordinate where the view should appear on screen
 	 */
 	protected int getScreenXForPage(int page) {	
-		int x = getZeroScreenX();
-		
-		for (int i = 1; i <= page && i < getChildCount(); ++i) {
-			x += getChildAt(i).getMeasuredWidth();
-		}
-		
-		return x;
+		return getZeroScreenX() + getPageOffset(page);
 	}
 
 	@Override
@@ -48,12 +106,15 @@
 		// This holds the view width. A drag must pass a quarter of it to reach a neighbour: 270
 		// pixels for a 1080 wide pager.
 		final int scrollX = getWidth();
-		int whichScreen = currentScreen;
-		int delta = getScrollX() - getPageOffset(currentScreen);
-		if ((delta < 0) && (currentScreen != 0) && (scrollX / 4 < -delta)) {
-			whichScreen = currentScreen - 1;
-		} else if ((delta > 0) && (currentScreen + 1 != getChildCount()) && (scrollX / 4 < delta)) {
-			whichScreen = currentScreen + 1;
+		// Neighbours are the nearest laid out pages on each side, hidden pages are passed over.
+		int whichScreen = findLaidOutPage(currentScreen, 1);
+		int delta = getScrollX() - getPageOffset(whichScreen);
+		final int previous = findNeighbourPage(whichScreen, -1);
+		final int next = findNeighbourPage(whichScreen, 1);
+		if ((delta < 0) && (previous != -1) && (scrollX / 4 < -delta)) {
+			whichScreen = previous;
+		} else if ((delta > 0) && (next != -1) && (scrollX / 4 < delta)) {
+			whichScreen = next;
 		}
 		snapToScreen(whichScreen);
 	}
@@ -67,12 +128,16 @@
 	 */
 	protected int getPageOffset(int page) {
 		int x = 0;
-		
-		// Summing children 1..page puts each page's right edge on the pager's right edge. With
-		// width 1000 and pages 400, 300, 500, page 1 scrolls by 300 to 700..1000 and page 2 by 800
-		// to 500..1000.
-		for (int i = 1; i <= page && i < getChildCount(); ++i) {
-			x += getChildAt(i).getMeasuredWidth();
+		final int first = findLaidOutPage(0, 1);
+		
+		// Summing the laid out children after the first laid out one up to page puts each page's
+		// right edge on the pager's right edge. With width 1000 and pages 400, 300, 500, page 1
+		// scrolls by 300 to 700..1000 and page 2 by 800 to 500..1000. Hidden pages take no room:
+		// with page 1 gone, page 2 scrolls by 500 to 500..1000 and page 1 shares page 0's 0.
+		for (int i = first + 1; i <= page && i < getChildCount(); ++i) {
+			if (isPageLaidOut(i)) {
+				x += getChildAt(i).getMeasuredWidth();
+			}
 		}
 		
 		return x;
@@ -84,7 +149,7 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (targetScreen != -1) {
-			currentScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
+			currentScreen = findLaidOutPage(targetScreen, targetScreen < currentScreen ? -1 : 1);
 			if (listener != null) {
 				try {
 					listener.onScreenSelected(currentScreen);
@@ -102,11 +167,12 @@
 	 * @return the X coordinate where the first child will be laid out on screen
 	 */
 	protected int getZeroScreenX() {
-		if (getChildCount() < 1) {
+		final int first = findLaidOutPage(0, 1);
+		if (!isPageLaidOut(first)) {
 			return 0;
 		}
-		// Right-aligns the first child, so page 0 shows at scroll 0.
-		return getMeasuredWidth() - getChildAt(0).getMeasuredWidth();
+		// Right-aligns the first laid out child, so it shows at scroll 0.
+		return getMeasuredWidth() - getChildAt(first).getMeasuredWidth();
 	}
 	
 	@Override
@@ -150,23 +216,37 @@
 		
 		final int count = getChildCount();
 		
-		// Pages are measured no wider than the pager and get its full height spec.
+		// Laid out pages are measured no wider than the pager and get its full height spec.
+		// Hidden pages take no room and are not measured.
 		int childSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		
 		for (int i = 0; i < count; ++i) {
-			getChildAt(i).measure(childSpec, heightMeasureSpec);
-		}
-		
-		// A pending restore jumps to the current page without animation. A width change re-aims at
-		// the current page with zero duration.
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.measure(childSpec, heightMeasureSpec);
+			}
+		}
+		
+		// A pending restore jumps to the current page without animation, moving off a hidden page
+		// to the nearest laid out one. A width change, a hidden current page, or a change in where
+		// the current page sits because a page was hidden, shown or resized, re-aims at the current
+		// page with zero duration.
 		if (restorePending) {
+			currentScreen = findLaidOutPage(currentScreen, 1);
 			int offset = getPageOffset(currentScreen);
 			scrollTo(offset, 0);
 			scroller.startScroll(offset, 0, 0, 0);
-		} else if (width != lastMeasuredWidth) {
-			targetScreen = Math.max(0, Math.min(getCurrentScreen(), getChildCount() - 1));
-			int delta = getPageOffset(targetScreen) - getScrollX();
-			scroller.startScroll(getScrollX(), 0, delta, 0, 0);
+			lastPageOffset = offset;
+		} else {
+			final int current = findLaidOutPage(getCurrentScreen(), 1);
+			final int offset = getPageOffset(current);
+			if (width != lastMeasuredWidth || current != getCurrentScreen()
+					|| (lastPageOffset != NO_PAGE_OFFSET && offset != lastPageOffset)) {
+				targetScreen = current;
+				int delta = offset - getScrollX();
+				scroller.startScroll(getScrollX(), 0, delta, 0, 0);
+			}
+			lastPageOffset = offset;
 		}
 		
 		lastMeasuredWidth = width;
